The list of the user's own opinions goes wrong when two loads overlap. If a refresh starts while a further page is still on its way, the late page can replace the list and the first page then lands beneath it. Two overlapping loads of the first page list every opinion twice. What the list shows should always come from the most recent reload and the pages that follow it, in order, whatever order the replies arrive in. Asking for more while a load is still running should request nothing. Error reporting, the loading dialog and the no-data view should otherwise behave as today.

The root of this is that pageNum does two jobs. It says which page to ask for when a request goes out, and it is read again when the reply comes back, to decide whether the reply is a first page. Those two readings agree only if nothing touches the field in between. Pull-to-refresh and OpinionSquareEvent both set it to 1 at any moment, with no regard to a request already under way.

Take a total of 30 opinions arriving 15 at a time. Page 1 is on screen, pageNum is 2, and load-more asks for page 2. Before that reply arrives the user pulls to refresh, so pageNum becomes 1 and page 1 is requested. If the page 2 reply comes first, it finds pageNum equal to 1, clears the adapter and puts in opinions 16 to 30. With 15 of 30 rows loaded, pageNum moves to 2. The page 1 reply then sees 2, skips the clearing and appends opinions 1 to 15. The list ends up complete in number but in the wrong order.

The second case needs no scrolling at all. An OpinionSquareEvent with isRefresh set arrives while the initial load is still running, so page 1 is requested twice. The first reply clears, shows 15 rows and advances pageNum to 2. The second reply sees 2 and appends the same 15 rows. Now 30 rows stand against a total of 30, so load-more is switched off and the end marker appears, while opinions 16 to 30 are never fetched. That is the worse outcome, because nothing on the screen suggests that anything is missing.

A smaller fault comes from the same overlap. Each callback calls hideLoadingDialog and binding.rvData.finish() for itself, so an outdated reply stops the refresh indicator while the reply the user is waiting for is still outstanding. An outdated failure is just as bad: if pageNum happens to be 1 at that moment, it brings up the no-data view on behalf of a request nobody needs any more.

So a reply has to know two things that the field can't tell it: which page it was asked for, and whether it still matters. I give each request a small PageLoad object holding its page number, and keep the newest one in latestLoad. Every callback compares its own load with latestLoad by identity. If they differ, a later load has taken over and the reply leaves the list, the dialog and the indicator alone.

Passing the page number along as a parameter would be the lighter step, and it isn't enough. In the first example the late page 2 reply would then know it is page 2 and append itself to the old list, and page 1 would clear correctly afterwards. But with the replies the other way round, an old page 2 would be appended to a freshly reloaded list, and two page 2 replies would both be appended. In the second example both replies are honestly page 1, and an outdated failure could still wipe a good list. Knowing the page doesn't say whether the reply is current.

Cancelling the older subscription is another way. It would depend on what subscribe returns and on how CommonSubscriber behaves when it is cut off, which I would have to check first. Comparing loads needs neither, and it works even if a reply is already queued for delivery when the reload starts.

Load-more needs its own rule. If it simply started a new load, it would displace a reload in progress, and since pageNum is 1 at that point it would ask for page 1 again. Should the second request then fail, the no-data view would appear although the first one had brought good rows. So loadMore returns at once while the latest load is unanswered. The list's indicator isn't left hanging by this, because the awaited reply calls finish() anyway. The same rule stops two quick load-more calls from fetching page 2 twice.

A reload is different: it always goes through and always takes over. The event announces that the data should be fetched again, so ignoring it because an older first page is on its way could leave outdated rows on screen. The three places that set pageNum to 1 and then start a request all become a call to reload, so the reset and the request can't drift apart.

The shared start of both callbacks moves into settleLoad. It refuses an outdated load, and otherwise marks the load as answered, hides the dialog and finishes the indicator. The mark is set before any list work, so a load-more triggered from inside that work isn't turned away. I keep latestLoad in place rather than setting it to null there: if showing the rows throws and the failure is passed on to onError, that callback must still count as current and show the no-data view for page 1, as it does now.

In onError the call to super.onError(e) stays first and runs for outdated loads too. The base class probably does the common error reporting, and I don't want that to depend on which load failed. Only the parts that touch this screen sit behind the check. If the initial load with its dialog is displaced by an event, the dialog stays up until the newer reply arrives, which is right, since the user is still waiting for rows.

After a successful page that leaves rows missing, the next page is now load.page + 1. For a current load this gives the same number as the old increment, and it ties the value to the reply that earned it. A failed first page leaves pageNum at 1 as before, so a following load-more asks for page 1 again, and on success it clears because its own page is 1. A failed later page leaves the number where it was.

One assumption deserves a check: every request should end in either onNext or onError. If one could finish silently, load-more would stay blocked until the next reload. The present code would already leave the dialog and the indicator running in that case, so it probably doesn't occur. SayAndListenMainActivity creates the fragment with no arguments, and that keeps working, since all the new state is private.

Tests should hold replies back and release them in a chosen order. With a total of 30 and pages of 15, releasing the old page 2 before the refreshed page 1 must leave opinions 1 to 15 on screen, with page 2 as the next request. Two overlapping first pages must give 15 rows, not 30. An outdated failure must not bring up the no-data view, a load-more during a pending load must send no request, and the refresh indicator must run until the newest reply arrives.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's own opinions from CommonApi.getMineOpinions, page by page, with
  * pull-to-refresh and load-more. Each record becomes an OpinionSquareInfoItem whose detail
- * callback opens the detail screen for that record's id. The pageNum field carries the paging
- * state. initData, pull-to-refresh and OpinionSquareEvent reset it to 1, load-more reuses it, and
- * a successful reply increments it only while rows are still missing against the server total.
+ * callback opens the detail screen for that record's id. The pageNum field holds the next page to
+ * fetch. initData, pull-to-refresh and OpinionSquareEvent reload from page 1, load-more fetches
+ * pageNum, and a successful reply advances it only while rows are still missing against the server
+ * total. Loads can overlap, so every request is a PageLoad of its own. Only the reply to the latest
+ * one reaches the list, and load-more is ignored while that reply is awaited.
  * EventBus registration lasts from initView to onDestroy.
  */
 package com.ah.tfcourt.fragment.family;
@@ -42,10 +44,34 @@
     private FragmentSayAndListenMineOpinionBinding binding;
 
     /**
-     * Next page to fetch. When it equals 1, the reply clears the adapter before adding rows. It is
-     * incremented only by a successful non-empty reply that leaves the list short of the total.
+     * Next page to fetch. A reload sets it back to 1. It is advanced only by a successful non-empty
+     * reply to the latest load that leaves the list short of the total. Replies do not read it to
+     * learn their own page, since a reload may have reset it in the meantime.
      */
     private int pageNum = 1;
+
+    /**
+     * The load started last, answered or not. A reply that belongs to any other load is outdated
+     * and must not touch the list.
+     */
+    private PageLoad latestLoad;
+
+    /**
+     * One request for one page. The callbacks keep their own instance, so a reply knows which page
+     * it was asked for and whether a later load has taken over.
+     */
+    private static class PageLoad {
+
+        /** Page requested. The reply to page 1 replaces the rows, later pages append. */
+        final int page;
+
+        /** Set once the reply or the error for this load has arrived. */
+        boolean answered;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -59,8 +85,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void main(OpinionSquareEvent event) {
         if (event.isRefresh) {
-            pageNum = 1;
-            getOpinionSquare(false);
+            reload(false);
         }
     }
 
@@ -98,15 +123,12 @@
         binding.rvData.setEventListener(new RecyclerViewBase.RecyclerViewEventListener() {
             @Override
             public void onLoadMoreData() {
-                // Fetches the page pageNum currently holds, which the previous successful reply
-                // already advanced.
-                getOpinionSquare(false);
+                loadMore();
             }
 
             @Override
             public void onRefreshData() {
-                pageNum = 1;
-                getOpinionSquare(false);
+                reload(false);
             }
 
             @Override
@@ -116,31 +138,73 @@
         });
 
         // Only this initial load passes true, so only it shows the loading dialog.
+        reload(true);
+    }
+
+    /**
+     * Starts over from page 1. This always sends a request and takes over from any load still
+     * running, whose reply is then dropped.
+     */
+    private void reload(boolean isShowLoading) {
         pageNum = 1;
-        getOpinionSquare(true);
-    }
-
-    /**
-     * Both callbacks hide the loading dialog and stop the list's refresh or load-more indicator
-     * through finish, whatever the outcome.
+        getOpinionSquare(isShowLoading);
+    }
+
+    /**
+     * Fetches the page pageNum currently holds, which the previous successful reply already
+     * advanced. While a load is still running this does nothing: a running reload is about to
+     * replace the rows, and a running load-more is already fetching this page. The awaited reply
+     * also stops the load-more indicator.
+     */
+    private void loadMore() {
+        if (latestLoad != null && !latestLoad.answered) {
+            return;
+        }
+        getOpinionSquare(false);
+    }
+
+    /**
+     * Common start of both callbacks. For the latest load it hides the loading dialog, stops the
+     * list's refresh or load-more indicator and returns true. For an outdated load it returns false
+     * and leaves both alone, because the newer reply is still to come or has already done this.
+     */
+    private boolean settleLoad(PageLoad load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        load.answered = true;
+        hideLoadingDialog();
+        binding.rvData.finish();
+        return true;
+    }
+
+    /**
+     * Requests the page in pageNum as the new latest load. Callers go through reload or loadMore,
+     * which decide whether a request may start.
      */
     private void getOpinionSquare(boolean isShowLoading) {
         if (isShowLoading) {
             showLoadingDialog();
         }
 
-        CommonApi.getInstance(mContext).getMineOpinions(pageNum).subscribe(new CommonSubscriber<BaseListBean<OpinionSquareBean>>(mContext) {
+        // Becomes the latest load before the request goes out, so even an immediate reply is
+        // recognised as current.
+        PageLoad load = new PageLoad(pageNum);
+        latestLoad = load;
+
+        CommonApi.getInstance(mContext).getMineOpinions(load.page).subscribe(new CommonSubscriber<BaseListBean<OpinionSquareBean>>(mContext) {
             @Override
             public void onNext(BaseListBean<OpinionSquareBean> datas) {
-                hideLoadingDialog();
-                binding.rvData.finish();
+                if (!settleLoad(load)) {
+                    return;
+                }
 
                 if (datas != null && datas.data.size() > 0) {
                     binding.rvData.showSuccess();
 
                     // Clearing on page 1 makes a refresh replace the old rows instead of appending
                     // duplicates.
-                    if (pageNum == 1) {
+                    if (load.page == 1) {
                         binding.rvData.getAdapter().clearItems();
                     }
 
@@ -165,20 +229,20 @@
                         // Load-more stops, and the end marker appears only after more than one
                         // page was loaded.
                         binding.rvData.setEnableLoadMore(false);
-                        if (pageNum > 1) {
+                        if (load.page > 1) {
                             binding.rvData.setTheEndVisble(true);
                         }
                     } else {
                         // Worked example: a total of 30 with 15 rows loaded takes this branch, so
                         // the next load-more requests page 2.
-                        pageNum++;
+                        pageNum = load.page + 1;
                         binding.rvData.setTheEndVisble(false);
                         binding.rvData.setEnableLoadMore(true);
                     }
                 } else {
                     // With no rows in the reply, page 1 shows the no-data view. A later page keeps
                     // the rows already shown and just stops load-more.
-                    if (pageNum == 1) {
+                    if (load.page == 1) {
                         binding.rvData.showNoDataView();
                     }
                     binding.rvData.setEnableLoadMore(false);
@@ -187,13 +251,15 @@
 
             @Override
             public void onError(Throwable e) {
+                // The common error handling runs for every failure, outdated or not.
                 super.onError(e);
-                hideLoadingDialog();
-                binding.rvData.finish();
+                if (!settleLoad(load)) {
+                    return;
+                }
 
                 // Errors only replace the list on page 1. On later pages pageNum stays put, so
                 // load-more retries the same page.
-                if (pageNum == 1) {
+                if (load.page == 1) {
                     binding.rvData.showNoDataView();
                 }
             }
